A report builder can never produce a report from new measurements again. Once a check is held, whether gathered or handed in through buildForReport, every later buildReport call reuses it. Callers need a way to ask for fresh diagnostics on the same builder instead of constructing a new builder.

Today buildReport calls diagnostics.getNetworkCheck only when networkCheck is null, and buildForReport puts the given check into that same field. Nothing ever clears the field. So the builder's Diagnostics instance, which the constructor creates and which can throw IOException, is used at most once. After that, the builder only reformats the check it already holds.

Take a builder that was passed a saved check through buildForReport. A later buildReport on it still writes that saved check's timestamp, network type and ping results. Calling buildReport twice on a fresh builder gives two reports with the same timestamp.

I could add a public method that just sets networkCheck to null and lets buildReport gather again. That has a flaw: if getNetworkCheck throws, the builder is left with no check, and getNetworkCheck on the builder returns null. The reporter code later calls getNetworkCheck and saves the result, so that matters. Instead I gather the new check into a local variable first and only then assign it to the field before calling buildReport. If Diagnostics throws, the kept check is untouched. The new method is called buildFreshReport, and it declares the same exceptions as buildReport so callers can handle it the same way.

Edge cases. If gathering succeeds but building the JSON throws, the new check is already stored. I think that is right, because the measurements themselves are valid. Nothing existing changes: buildReport keeps its reuse behaviour, and buildForReport still pins the given check, so the current callers get exactly what they get today. Three comments become incomplete and need updating: the class header, the note in buildForReport that the check "stays in place for later calls", and the note in buildReport about reusing the first check. A test should check three things. First, buildFreshReport after buildForReport(saved) reports the newly gathered check's timestamp and not the saved one. Second, getNetworkCheck then returns the new check. Third, a failure in getNetworkCheck leaves the previous check in place.

@@ -4,7 +4,8 @@
  * buildReport writes device and app details at the top level and nests the per-test results built
  * by getChecks under "checks". The advanced flag, fixed at construction, sets the report type and
  * adds latency and packet-loss figures to each ping entry. The check is kept in a field, so
- * whichever check was built last is what later buildReport and getNetworkCheck calls see.
+ * whichever check was built last is what later buildReport and getNetworkCheck calls see, until
+ * buildFreshReport runs Diagnostics again and replaces it.
  */
 package com.tormetia.network.report;
 
@@ -122,13 +123,24 @@
     public String buildForReport(NetworkCheck report) throws IOException, JSONException {
         Log.i(TAG, "build for report");
         // Setting the field makes buildReport skip running diagnostics; the field is not reset, so
-        // this check stays in place for later calls.
+        // this check stays in place for later buildReport calls until buildFreshReport replaces it.
         this.networkCheck = report;
         return buildReport();
     }
+
+    /**
+     * Runs Diagnostics again, whatever check is kept, and builds the report from the new check,
+     * which then replaces the kept one. If gathering throws, the kept check is left as it was.
+     */
+    public String buildFreshReport() throws JSONException, IOException {
+        NetworkCheck freshCheck = diagnostics.getNetworkCheck(buildAdvancedReport);
+        this.networkCheck = freshCheck;
+        return buildReport();
+    }
+
     public String buildReport() throws JSONException, IOException {
         // Diagnostics run only when no check has been set, so repeated calls on one builder reuse
-        // the first check gathered.
+        // the first check gathered; buildFreshReport is the way to gather a new one.
         if (networkCheck == null) {
             networkCheck = diagnostics.getNetworkCheck(buildAdvancedReport);
         }
